The notification and widget controls for bass boost and virtualizer can only move the strength by 1% per command, so reaching a large change takes dozens of taps. Intents should be able to carry an optional "step" extra, a whole percent, for bigger steps. Intents without it must keep stepping by 1%.

Today both adjustVirtualizer and adjustBassBoost hardcode the step as 0.01f. They add it to the current fraction from PresetLibrary, or subtract it for the decrease action, then clamp to [0, 1]. onStartCommand passes only the action string, so an intent has no way to ask for a coarser step. Any extras it carries are ignored.

The step belongs to the incoming command, so I read it from the intent in onStartCommand and pass it down as a whole percent. Both adjust methods then divide it by 100 to get the fraction step. I use a plain int percent rather than a float fraction because the notification already shows whole percents, and an int extra is easy for a widget or shortcut to set. A single helper reads and clamps the extra, so both cases in the switch handle it the same way. Copying the parsing into each method would let the two drift apart. The existing clamp to [0, 1] after stepping stays as it is, so every step size still ends up in range.

The default when the extra is absent is 1. Since 1 / 100.0f gives the same float as the literal 0.01f, the notification buttons behave exactly as before. Their pending intents carry only an action and no extra. A step of zero or below would stall or reverse the direction, so it is raised to 1, and anything above 100 is capped at 100. The comments that say "by 1%" need to mention the new step. A test should check that the default is 1%, that a step of 10 moves 0.50 to 0.60, and that out-of-range extras are clamped.

Take ACTION_INCREASE_BASSBOOST with step=10 at a current fraction of 0.50. Today the extra is ignored and the result is 0.51. With the step read, the result is 0.60. For ACTION_DECREASE_VIRTUAL with step=250 at 0.30, the step is capped to 100, so next = 0.30 - 1.0 = -0.70, and the clamp gives 0.0. Today the same intent gives 0.29.

@@ -284,16 +284,29 @@
         EQAppWidget41Provider.getInstance().updateWidgets(context);
     }
 
-    private void adjustVirtualizer(String action) {
-        // Step the virtualizer by 1%, clamped to [0, 1].
+    /**
+     * Reads the optional "step" extra, a whole percent, from a strength step intent. A missing
+     * extra gives 1, and values are clamped to [1, 100].
+     */
+    private static int readStepPercent(Intent intent) {
+        int step = intent.getIntExtra("step", 1);
+        if (step < 1) {
+            return 1;
+        }
+        return step > 100 ? 100 : step;
+    }
+
+    private void adjustVirtualizer(String action, int stepPercent) {
+        // Step the virtualizer by stepPercent (1% by default), clamped to [0, 1].
         Context context = getApplicationContext();
         // Stepping works on the fraction from getVirtualizerFraction, while the model and prefs
         // receive it converted by toVirtualizerStrength. Example: 0.995 + 0.01 = 1.005, which is
         // clamped to 1.0.
         float current = PresetLibrary.getVirtualizerFraction(context);
+        float step = stepPercent / 100.0f;
         // Any action other than ACTION_DECREASE_VIRTUAL steps up, so ACTION_INCREASE_VIRTUAL and
         // any unexpected value behave the same.
-        float next = "ACTION_DECREASE_VIRTUAL".equals(action) ? (current - 0.01f) : (current + 0.01f);
+        float next = "ACTION_DECREASE_VIRTUAL".equals(action) ? (current - step) : (current + step);
         if (next < 0.0f) {
             next = 0.0f;
         } else if (next > 1.0f) {
@@ -307,15 +320,16 @@
         StateBroadcaster.broadcastState(context, "ACTION_VIRTUAL_CHANGED");
     }
 
-    private void adjustBassBoost(String action) {
-        // Step the bass boost by 1%, clamped to [0, 1].
+    private void adjustBassBoost(String action, int stepPercent) {
+        // Step the bass boost by stepPercent (1% by default), clamped to [0, 1].
         Context context = getApplicationContext();
         // Stepping works on the fraction from getBassBoostFraction, while the model and prefs get
         // it converted by toBassBoostStrength. Example: 0.004 - 0.01 = -0.006, which is clamped to 0.
         float current = PresetLibrary.getBassBoostFraction(context);
+        float step = stepPercent / 100.0f;
         // Any action other than ACTION_DECREASE_BASSBOOST steps up, so ACTION_INCREASE_BASSBOOST
         // and any unexpected value behave the same.
-        float next = "ACTION_DECREASE_BASSBOOST".equals(action) ? (current - 0.01f) : (current + 0.01f);
+        float next = "ACTION_DECREASE_BASSBOOST".equals(action) ? (current - step) : (current + step);
         if (next < 0.0f) {
             next = 0.0f;
         } else if (next > 1.0f) {
@@ -576,11 +590,11 @@
                 break;
             case "ACTION_INCREASE_VIRTUAL":
             case "ACTION_DECREASE_VIRTUAL":
-                adjustVirtualizer(action);
+                adjustVirtualizer(action, readStepPercent(intent));
                 break;
             case "ACTION_INCREASE_BASSBOOST":
             case "ACTION_DECREASE_BASSBOOST":
-                adjustBassBoost(action);
+                adjustBassBoost(action, readStepPercent(intent));
                 break;
             default:
                 break;
